A row selector can run a handler when its input is validated, but nothing can react when the user selects a different row. Form authors who want to refresh dependent fields or log a selection change have no place to attach that logic. There is also no way to ask the selector to pick its first row automatically when it opens. Both should become ordinary persistent properties of the row selector. They must be saved and restored with the form, and forms saved before this change must keep loading unchanged, with both properties at their defaults.

The loader is a single switch over tags read until tag 0. Each tag this class owns goes to one property: 51 to 54 for the flags and ids, 62 for the validation handler, 70 for forceAssign, 50 and 55 for the two maps read through sub-stream readers, and 56 is swallowed. Anything else falls through to super.loadTag(input). The store side mirrors this. The parent's content comes first, then the simple properties via storeTaggedContentAs with their tag numbers, then each map as an empty marker followed by a SUBSTREAM_TAG record.

The only script hook the component offers is onValidate, a DPropertyString created with the flag value 2097154. The only behaviour flags are forceAssign, autoInsert and initCurrent. A selection handler and an auto-select-first option are missing, so they need new properties, and those need their own tags in both directions.

For the tags I pick 63 for the selection handler, next to 62 for the validation handler, and 71 for the boolean, next to 70 for forceAssign. Neither number is used by the switch today. I avoid reusing 56. The loader drops that tag on purpose, so older saved forms may well still carry it with content that has nothing to do with either new property. Giving it meaning now would make those forms load a value nobody set.

The handler is built exactly like onValidate: a DPropertyString with the same flag value 2097154. The editor and runtime then probably treat it as the same kind of script property. The boolean copies the other flags, a DPropertyBool with flag 2. I add no getters. The existing properties are protected fields that subclasses and the framework reach directly, so the new ones follow suit.

On the store side, the new calls go into the run of simple properties before the map markers. The boolean comes right after forceAssign and the handler right after onValidate. This keeps the maps last, which matters because each marker must be followed directly by its SUBSTREAM_TAG record, where the loader's getSubStreamReader expects it. Putting anything between a marker and its record would break that pairing. The loader does not care about the order of the simple tags, so any spot before the markers would work. Grouping them by kind just keeps the method readable.

Take a saved form that contains tag 63 with a handler string. Under the present switch, 63 hits the default branch and goes to super.loadTag(input). At best the parent skips it and the value is lost, and at worst it rejects the tag. Under the new switch, 63 goes to onSelect.loadTaggedContent(input) and the handler is restored. In the other direction, a form saved before this change has neither 63 nor 71. The loop sees only the old tags and stops at 0 as before, so both new properties keep the defaults from their constructors. That keeps old forms loading unchanged.

What has to be checked is whether storeTaggedContentAs writes a property that still holds its default. If it does, every row selector saved from now on carries tags 63 and 71 even when unused. A reader without this change would then send them to super.loadTag. onValidate and forceAssign are in the same position already, so the new properties add no new kind of risk. Still, it is worth confirming that the parent tolerates unknown tags. The header comment lists what the loader routes to its own properties, so it has to name the selection handler and the auto-select flag as well, or it becomes incomplete.

The test that already builds a row selector with id 22 is the natural place to pin this down. One case should set both new properties, store the component, load it into a fresh instance and check that the handler string and the flag come back equal. Another should store a component with the new properties at their defaults, reload it and confirm the defaults are kept. A third case matters most for saved data. It should load a stream written without tags 63 and 71, plus a stray tag 56, and show that both maps and the existing properties still come back intact. That case guards the marker-then-sub-stream pairing against the new tags being placed wrongly.

Nothing else changes. The constructor still passes 3 to the parent, which matches how DForm creates this class for type 3. The map handling, the ignored tag 56 and the default branch stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Serialises a row selector component on top of DFormLauncherComponent. The loader routes its own
- * tags to flags, ids, a validation handler and two nested maps, and passes everything else to the
- * parent's loadTag. On store, the parent's content is written first, then these properties, then
+ * tags to flags (including the auto-select-first option), ids, a validation handler, a selection
+ * handler and two nested maps, and passes everything else to the parent's loadTag. Forms saved
+ * without the selection handler or the auto-select-first flag load with both at their defaults.
+ * On store, the parent's content is written first, then these properties, then
  * each map as an empty marker tag followed by a separate sub-stream record.
  */
 package inform.agent.mtd.obj;
@@ -34,7 +36,12 @@
         // Tag 56 is accepted and dropped without touching any property.
         case 56: break;  // ignored tag
         case 62: onValidate.loadTaggedContent(input); break;
+        // The selection handler sits next to the validation handler; it runs when the user moves
+        // to another row.
+        case 63: onSelect.loadTaggedContent(input); break;
         case 70: forceAssign.loadTaggedContent(input); break;
+        // When set, the selector picks its first row as soon as it opens.
+        case 71: autoSelectFirst.loadTaggedContent(input); break;
         default: super.loadTag(input);
       }
     
@@ -45,11 +52,15 @@
     super.storeTaggedContent(header, output);
     
     forceAssign.storeTaggedContentAs(70, output);
+    autoSelectFirst.storeTaggedContentAs(71, output);
     autoInsert.storeTaggedContentAs(51, output);
     initCurrent.storeTaggedContentAs(52, output);
     datasource.storeTaggedContentAs(53, output);
     field.storeTaggedContentAs(54, output);
     onValidate.storeTaggedContentAs(62, output);
+    // The selection handler is written with the other simple properties, before the map markers,
+    // so each marker is still followed directly by its sub-stream record.
+    onSelect.storeTaggedContentAs(63, output);
     
     // marker tag followed by the field map sub-stream
     output.putEmpty(50);
@@ -80,6 +91,8 @@
   protected final DPropertyInt        datasource        = new DPropertyInt( this, "datasourceID",     32770);
   protected final DPropertyInt        field             = new DPropertyInt( this, "fieldID",          32770);
   protected final DPropertyString     onValidate        = new DPropertyString(this, "onValidate",     2097154);
+  protected final DPropertyString     onSelect          = new DPropertyString(this, "onSelect",       2097154);
+  protected final DPropertyBool       autoSelectFirst   = new DPropertyBool(this, "autoSelectFirst",  2);
   protected final DDatamodelFieldMap  fieldMap          = new DDatamodelFieldMap(this, "fieldMap");
   protected final DSmartFieldMap      smartMap          = new DSmartFieldMap(this, "smartMap");
 }
